An add-changes request arrives as a plain bag of public fields, and nothing checks that the fields fit together before they are used. A request can carry vertex or edge changes but no vertex id type, no property type map, a map entry with no type, or no policy for existing elements, invalid changes, conversion or id generation. Such problems only surface later, one at a time, if at all. The request should be able to check itself and report every missing or inconsistent parameter in one clear error. It should do this before anything is converted or applied.

The class is a transport object. Every parameter of an add-changes request is a public field marked for JSON inclusion. The only behaviour is fixTypes, which hands the vertex changes together with vertexPropTypes and vertexIdType to Changes.fixVertexChanges. It then hands the edge changes together with edgePropTypes and, again, vertexIdType to Changes.fixEdgeChanges. The comment there explains why: edges name their endpoints by vertex id. Nothing in the class states which fields must be present for a given request, and nothing enforces it. No field has an initializer, so anything the sender leaves out is simply null after deserialization.

That leaves several states that look legal here but cannot describe a meaningful request. A request may carry edge changes but no vertexIdType. A request may carry vertex changes and a null vertexPropTypes. It may carry a type map in which some property maps to a null PropertyType, or an entry with a null name. It may also leave any of the six policy and strategy fields unset. In each case fixTypes passes the nulls straight on to Changes. Whatever happens next depends on code in Changes and further down, and the sender learns about at most one problem per round trip.

What I want is a single, explicit consistency check on the request. It reports every problem in one exception message and changes nothing. I will add a public validate method, marked @JsonIgnore like fixTypes so Jackson never treats it as a property. It collects problems into a list and throws an IllegalArgumentException whose message is "invalid add changes request: " followed by the problems joined with "; ". The list needs java.util.ArrayList, so that import comes in next to List. Map.Entry is reachable through the existing Map import.

I considered putting the check at the start of fixTypes. That would change what existing callers get. A request that passes through fixTypes today, for example one with an unset policy that the caller handles some other way, would start throwing. I keep fixTypes exactly as it is. Its Javadoc will say that validate is meant to run first, and callers can opt in. I also considered requiring changeSetName. Its comment only calls it the name of the changeset to be added, and I cannot tell from the class whether a missing name means a default. So I leave it unchecked. graphId is different: its comment says it is the graph the request refers to, and a request without it has nothing to apply to. It is required.

The id-type rule follows the existing comment in fixTypes. vertexIdType is required as soon as there are vertex changes or edge changes, because both conversions take it. I decide "there are changes" as a list that is neither null nor empty. A request with an empty or missing vertexChanges list needs no vertexPropTypes, and the same holds for edges. That keeps an edge-only or vertex-only request valid without forcing the sender to supply a map for the side it does not touch.

The property type maps get their own helper, checkPropTypes. It takes a word for the element kind ("vertex" or "edge") so the messages say which side is wrong. A null map gives "no vertex property types given although vertex changes are present". For each entry, a null key gives "vertex property types contain an entry without a property name". A null value gives "no type given for vertex property 'age'", with the name in quotes. I check the key first and the value only when the key is present, so a single bad entry yields one message rather than two.

The six policy and strategy fields go through a small requireSet helper. It adds "no <fieldName> given" for a null value. Using the field names as they appear in JSON, such as addExistingVertexPolicy and edgeIdGenerationStrategy, means a sender can map the message straight back to what they sent. I treat all six as required. The class gives none of them a default, and their comments each describe "the strategy to adopt", which only makes sense if one was chosen.

The order of checks decides the order of the message parts. I run graphId first, then the id type, then the vertex map, then the edge map, then the policies in field order. Ordering is not a contract, but a fixed order makes the message reproducible, and tests can compare it exactly.

Here is an example. Take a request with graphId set, two vertex change entries, vertexPropTypes containing "age" mapped to null, vertexIdType null, no edge changes, and all six policies set. Today fixTypes passes the null id type and the half-filled map to Changes.fixVertexChanges, and the outcome rests on that code. With the new check, validate throws "invalid add changes request: no vertex id type given although vertex or edge changes are present; no type given for vertex property 'age'". A second example: a request with graphId set, no vertex or edge changes at all, and every policy set. It passes validate silently. It does so even with both type maps and vertexIdType null, because nothing needs converting.

The documentation needs to match. The class comment will say that validate checks consistency before the changes are used. The comments on vertexPropTypes and edgePropTypes will say that the map must be present, with a type for each property, whenever changes of that kind are present. The vertexIdType comment will say it is required whenever vertex or edge changes are present, since edge endpoints are vertex ids. The fixTypes comment keeps its note about JSON and gains a pointer to run validate first. No field, type or JSON name changes, so the wire format stays the same.

Tests should pin down several cases. A fully specified request passes. A request with no changes passes even without type maps or an id type. An edge-only request without vertexIdType fails with the id-type message, which confirms that edges need the vertex id type. A null map and a null entry value each produce their own wording. A request missing several things lists all of them in the fixed order in one exception. Finally, a test should confirm that validate leaves the request untouched, so that calling fixTypes afterwards behaves as it does today.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 
 /**
  * Holds the parameters of a add changes request.
+ *
+ * <p>Use {@link #validate()} to check that the parameters are complete and consistent before the changes are used.
  */
 public class AddChangesRequest extends UnsafeHttpMethodRequest {
 
@@ -43,19 +46,22 @@
   public List<ChangeTrackingMap.ChangeSetEntry<Object, EdgeChanges>> edgeChanges;
 
   /**
-   * the map of property name to property type for vertices.
+   * the map of property name to property type for vertices. Required, with a type for every property, whenever
+   * vertex changes are present.
    */
   @JsonInclude
   public Map<String, PropertyType> vertexPropTypes;
 
   /**
-   * the map of property name to property type for edges.
+   * the map of property name to property type for edges. Required, with a type for every property, whenever edge
+   * changes are present.
    */
   @JsonInclude
   public Map<String, PropertyType> edgePropTypes;
 
   /**
-   * the id type of vertices.
+   * the id type of vertices. Required whenever vertex or edge changes are present, since edges refer to their
+   * endpoint vertices by vertex id.
    */
   @JsonInclude
   public IdType vertexIdType;
@@ -105,7 +111,8 @@
   public IdGenerationStrategy edgeIdGenerationStrategy;
 
   /**
-   * Hidden from JSON so that the method is not treated as a serializable property.
+   * Hidden from JSON so that the method is not treated as a serializable property. Run {@link #validate()} first to
+   * reject incomplete requests with a clear message.
    */
   @JsonIgnore
   public void fixTypes() throws IOException {
@@ -116,4 +123,61 @@
     // vertex id.
     Changes.fixEdgeChanges(edgeChanges, edgePropTypes, vertexIdType);
   }
+
+  /**
+   * Checks that the request carries everything needed to apply its changes and reports every missing or
+   * inconsistent parameter at once. Nothing is modified.
+   *
+   * @throws IllegalArgumentException if the request is incomplete or inconsistent
+   */
+  @JsonIgnore
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    requireSet(graphId, "graphId", problems);
+
+    boolean hasVertexChanges = vertexChanges != null && !vertexChanges.isEmpty();
+    boolean hasEdgeChanges = edgeChanges != null && !edgeChanges.isEmpty();
+    if ((hasVertexChanges || hasEdgeChanges) && vertexIdType == null) {
+      // edges refer to their endpoint vertices by vertex id, so edge changes need the id type as well
+      problems.add("no vertex id type given although vertex or edge changes are present");
+    }
+    if (hasVertexChanges) {
+      checkPropTypes("vertex", vertexPropTypes, problems);
+    }
+    if (hasEdgeChanges) {
+      checkPropTypes("edge", edgePropTypes, problems);
+    }
+
+    requireSet(addExistingVertexPolicy, "addExistingVertexPolicy", problems);
+    requireSet(addExistingEdgePolicy, "addExistingEdgePolicy", problems);
+    requireSet(invalidChangePolicy, "invalidChangePolicy", problems);
+    requireSet(conversionPolicy, "conversionPolicy", problems);
+    requireSet(vertexIdGenerationStrategy, "vertexIdGenerationStrategy", problems);
+    requireSet(edgeIdGenerationStrategy, "edgeIdGenerationStrategy", problems);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("invalid add changes request: " + String.join("; ", problems));
+    }
+  }
+
+  private static void requireSet(Object value, String name, List<String> problems) {
+    if (value == null) {
+      problems.add("no " + name + " given");
+    }
+  }
+
+  private static void checkPropTypes(String elementKind, Map<String, PropertyType> propTypes,
+      List<String> problems) {
+    if (propTypes == null) {
+      problems.add("no " + elementKind + " property types given although " + elementKind + " changes are present");
+      return;
+    }
+    for (Map.Entry<String, PropertyType> entry : propTypes.entrySet()) {
+      if (entry.getKey() == null) {
+        problems.add(elementKind + " property types contain an entry without a property name");
+      } else if (entry.getValue() == null) {
+        problems.add("no type given for " + elementKind + " property '" + entry.getKey() + "'");
+      }
+    }
+  }
 }
